When the context service or its Application is unavailable, the reward video settings passed by the host are silently dropped and the reward timer never starts, even though the switch is meant to be on. The in-memory reward config and timer should work with or without preferences.

Today setRewardVideoAdConfig copies freeAd and adFree onto the RewardVideoManager singleton only inside the block where both the context service and its Application are non-null. That block exists to protect the SharedPreferences write, but it also hides the in-memory copy. startTimerfForRewardVideoAd then requires both an Application and rewardEnabled before it does anything. So a host that turns rewards on before the application context is registered gets nothing: the switch stays at its previous value and the timer is never scheduled.

I want to separate the two concerns. The singleton fields do not depend on the Application, so I assign them right after check(), before the preference block. The preference write stays exactly as it is, guarded the same way and using the same keys, so stored data keeps its format. In startTimerfForRewardVideoAd, rewardEnabled alone decides whether the timer starts. If it is false, the method returns. If it is true, the experience time is read from preferences when an Application is available and otherwise falls back to 3, the same default the getInt call already uses. I considered adding an in-memory experience-time field to the reward manager, but that class lives elsewhere. The existing default keeps the fix inside this file.

Some edge cases. experienceRVAd still schedules nothing when mainHandler is null, so a missing handler behaves as before. Without an Application, the experAd passed to setRewardVideoAdConfig cannot be kept, so the timer uses the default rather than that value. That is a limitation, but it is better than never starting. The comments in both methods described the old coupling, so they need rewording. A test should pin down two things: setRewardVideoAdConfig(true, …) with no context service still leaves rewardEnabled true, and startTimerfForRewardVideoAd schedules a task in that state.

Here are two examples. With no Application, setRewardVideoAdConfig(true, 5, 10, 2) followed by startTimerfForRewardVideoAd currently leaves rewardEnabled unchanged and schedules nothing. After the change, rewardEnabled is true, rewardInterval is 5, and the task is posted after (3 + 1) * 1000 = 4000 ms. With an Application and a stored experience time of 10, both versions post after 11000 ms.

@@ -146,6 +146,12 @@
     public static void setRewardVideoAdConfig(boolean adFree, int freeAd, int experAd, int perChapterAdPages) {
         SdkSession.getInstance().check();
 
+        // The interval and switch are copied onto the RewardVideoManager singleton whether or not
+        // the preferences can be written. startTimerfForRewardVideoAd reads rewardEnabled from
+        // there, not from preferences.
+        RewardVideoManager.getInstance().rewardInterval = freeAd;
+        RewardVideoManager.getInstance().rewardEnabled = adFree;
+
         IContextService contextService = ServiceRegistry.getContextService();
         if (contextService != null) {
             Application application = contextService.getApplicationContext();
@@ -157,13 +163,6 @@
                 editor.putInt("reward_video_expericence_time", experAd);
                 editor.putInt("reward_video_free_ad_time", perChapterAdPages);
                 editor.apply();
-
-                // Besides being persisted, the interval and switch are copied onto the
-                // RewardVideoManager singleton. startTimerfForRewardVideoAd reads rewardEnabled
-                // from there, not from preferences. Both copies are skipped when no application is
-                // available.
-                RewardVideoManager.getInstance().rewardInterval = freeAd;
-                RewardVideoManager.getInstance().rewardEnabled = adFree;
             }
         }
     }
@@ -395,24 +394,26 @@
 
         SdkSession.getInstance().check();
 
+        // The timer starts only after setRewardVideoAdConfig (or other code) has set
+        // rewardEnabled on the singleton. The experience time comes from preferences when an
+        // application is available; otherwise, or with no stored value, the default is 3,
+        // which gives a 4000 ms delay.
+        if (!RewardVideoManager.getInstance().rewardEnabled) {
+            return;
+        }
+        int experienceTime = 3;
         IContextService contextService = ServiceRegistry.getContextService();
         if (contextService != null) {
             Application application = contextService.getApplicationContext();
-
-            // The timer starts only after setRewardVideoAdConfig (or other code) has set
-            // rewardEnabled on the singleton. With no stored experience time the default is 3,
-            // which gives a 4000 ms delay.
-            if (application != null && RewardVideoManager.getInstance().rewardEnabled) {
-
+            if (application != null) {
                 SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(application);
                 if (sp != null) {
-                    // 开启激励视频
-                    int experienceTime = sp.getInt("reward_video_expericence_time", 3);
-                    experienceRVAd(experienceTime);
-
+                    experienceTime = sp.getInt("reward_video_expericence_time", 3);
                 }
             }
         }
+        // 开启激励视频
+        experienceRVAd(experienceTime);
     }
 
 
